When the "text" field arrives as a JSON object or array instead of a plain value, the parser uses it as text anyway and loses its place: it can stop at the inner closing brace and leave the rest for the caller to misread. Such a value should count as no text, and the whole enclosing object should still be consumed. When "text" is repeated, only the last usable value should end up in the buffer. Results for ordinary input must not change.

The loop in parse does two jobs at once: it walks the fields of the object, and it writes into the FlatBufferBuilder as soon as it meets "text". The only check before that write is that the token is not VALUE_NULL and the name is not null. Any other kind of value goes straight to createString through p.o(), including one that opens a nested object or array. Every other field takes the else branch and p.f(), so "text" is the one name whose nested content is never passed over as a unit.

Take {"text":{"a":"b"},"id":"7"}. Under the present lines the value token is START_OBJECT, which passes the check, so whatever p.o() returns there becomes the string in slot 0. The loop then goes on inside the inner object, treats "a" as a field of its own, and the next END_OBJECT it compares against is the inner one. It ends there, builds the table and returns, with "id" still unread. A caller sharing the same JsonParser then probably takes "id" for one of its own fields. An array is no better, because its elements get read as if they were names and values.

With the new lines the same input reaches the "text" test, isContainer sees START_OBJECT, and the value falls into the existing else branch with p.f(), the same route as any unwanted field. The loop carries on to "id", passes over that too, and ends at the outer END_OBJECT. The text stays null, slot 0 gets offset 0, and serialize writes an empty object, just as it does for an absent or null text. I prefer that to throwing: the code already tolerates null and unknown fields, and one odd label should not cost the whole response.

I keep the test narrow on purpose. Only START_OBJECT and START_ARRAY are refused, and they are the two tokens that open something nested. Demanding VALUE_STRING would be tidier, but a number or boolean in "text" goes through p.o() today, and refusing it would change results for input that does not upset the loop. So {"text":5} takes the same path as before.

The second half is when the builder is touched. I hold the text in a local String and create it once the loop is over, in buildTable. The fieldOffsets array exists only to carry an offset from the loop to addReference, and that need goes away. It also settles repeated names: {"text":"a","text":"b"} calls createString twice today, and only the second offset is referenced, so the first string is dead weight in the buffer. Afterwards only "b" is written. A null or nested value after a good one leaves the good one in place, which for null is already the behaviour.

The ordering rule does not go away: the string must still be created before startObject, because nothing else may be added while a table is open. That explanation belongs beside the code that depends on it, so it moves to buildTable. For an absent text I still call addReference(0, 0) rather than skipping it, since that is what the zero-initialised array passes now. The signature of parse stays as it is, so callers need no change. The header and the comment in serialize describe the old sequence and the old set of empty cases, so both need new wording.

A test should pin the nested object and the array, each followed by another field, and check that the parser ends on the outer closing brace and that serialize gives an empty object. It should also cover {"text":"hi"} coming back unchanged, the repeated name yielding "b", a good text followed by a null one, and a numeric text still being kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-slot FlatBuffers table from a JSON object's "text" field and writes it back to
- * JSON. parse creates the string in the builder while it reads fields, then references it from
- * slot 0 once the loop is done; serialize reads slot 0 as a string.
+ * JSON. parse reads every field before it touches the builder, then creates the string and
+ * references it from slot 0; serialize reads slot 0 as a string. A "text" that is itself an
+ * object or array is skipped like an unknown field.
  */
 package com.facebook.feed.protocol;
 
@@ -15,9 +16,8 @@
 public final class QuestionPollUpdateVoteParsers$QuestionMutationFragmentParser$OptionsParser$EdgesParser$NodeParser$TextWithEntitiesParser {
     public static int parse(JsonParser p, FlatBufferBuilder fbBuilder) {
         int result = 0;
-        // Slot 0's string offset is kept here because createString must run before startObject;
-        // nothing else may be added to the builder while a table is open.
-        int[] fieldOffsets = new int[1];
+        // Last usable "text" value; it goes into the builder only once the loop is done.
+        String text = null;
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
         } else {
@@ -25,16 +25,14 @@
                 String fieldName = p.i();
                 p.c();
                 if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("text")) {
-                        fieldOffsets[0] = fbBuilder.createString(p.o());
+                    if (fieldName.equals("text") && !isContainer(p.g())) {
+                        text = p.o();
                     } else {
                         p.f();
                     }
                 }
             }
-            fbBuilder.startObject(1);
-            fbBuilder.addReference(0, fieldOffsets[0]);
-            result = fbBuilder.endObject();
+            result = buildTable(fbBuilder, text);
         }
         return result;
     }
@@ -45,10 +43,28 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Writes the one-slot table and returns its offset. createString must run before startObject;
+    // nothing else may be added to the builder while a table is open. A null text leaves slot 0
+    // with offset 0.
+    private static int buildTable(FlatBufferBuilder fbBuilder, String text) {
+        int textOffset = 0;
+        if (text != null) {
+            textOffset = fbBuilder.createString(text);
+        }
+        fbBuilder.startObject(1);
+        fbBuilder.addReference(0, textOffset);
+        return fbBuilder.endObject();
+    }
+
+    // True for the tokens that open a nested value, which cannot be taken as text.
+    private static boolean isContainer(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
+
     public static void serialize(MutableFlatBuffer flatBuffer, int offset, JsonGenerator jg) {
         jg.writeStartObject();
-        // A table whose text was absent or VALUE_NULL in the input gives null here, so the output
-        // is an empty object.
+        // A table whose text was absent, VALUE_NULL, an object or an array in the input gives null
+        // here, so the output is an empty object.
         String text = flatBuffer.getString(offset, 0);
         if (text != null) {
             jg.a("text");
